The collection list loses its pull-to-refresh for good once paging fails or reaches the last page. Starting a next-page load switches pull-to-refresh off, and only a successful page switches it back on. Nothing stops a first-page reload and a next-page load from running together either, so a page could be appended to a list that is being replaced. The screen should run at most one of the two at a time. Pull-to-refresh should come back after any next-page outcome. The status pages should be ready before the first result arrives.

Right now `onLoadMoreRequested` asks the presenter for the next page with `loadCollects(false)` and then calls `mRefresh.setEnabled(false)`. Only one place turns pull-to-refresh back on: `addCollectAdapter`, which calls `loadMoreComplete`, `mRefresh.setEnabled(true)` and `setEnableLoadMore(true)`. The other two outcomes never touch `mRefresh`. `updateCollectAdapter` only calls `loadMoreFail`, and `removeCollectAdapter` only calls `loadMoreEnd`.

Take a user who scrolls to the bottom when no further page exists. The presenter answers through `removeCollectAdapter`, the footer shows the end state, and the adapter stops asking for more. Pull-to-refresh is still disabled at that point. Since no load-more can start again, `addCollectAdapter` will never run, and the list can no longer be refreshed by pulling. A failed page behaves almost the same way. The gesture stays dead until the user taps the failed footer and that retry succeeds.

The second weakness is overlap. `onRefresh` calls `loadCollects(true)` without checking anything. `onLoadMoreRequested` calls `loadCollects(false)` without knowing whether a first-page reload is still running. Disabling `mRefresh` during load-more blocks the pull gesture, but the error page's button calls `onRefresh` directly. Nothing blocks the other direction either. While the spinner is up for a reload, the adapter can still reach its end and request the next page. The presenter then holds two requests against one paging position, and their results can arrive in either order.

I want a small piece of state in the activity that says which kind of load is in flight: idle, refreshing, or loading more. I use a private enum for it. The alternative already suggested by the code is to toggle `setEnableLoadMore` on the adapter around each refresh. That interferes with the footer's end state. Once the footer is gone, a `loadMoreEnd` from the presenter would probably have nothing to act on, and turning load-more back on afterwards could ask for a page that does not exist. Keeping the bookkeeping in the activity avoids that. The footer's own states stay under the presenter's control.

The rules follow from that state. A first-page load starts only if no next page is loading. If one is, the request is dropped and the spinner is put away, because the pull gesture or an earlier `b_` may already have shown it. A load-more request that arrives during a refresh is not sent. It is remembered, and the footer stays in its loading state meanwhile. When the refresh ends, the footer is reset with `loadMoreComplete`, so scrolling to the end can ask again against the new first page. If a next page actually starts, the state becomes loading-more, pull-to-refresh is switched off, and only then is the presenter called. Switching it off first matters. In the current order, a presenter that answered synchronously would re-enable the layout inside `addCollectAdapter`, and the following `setEnabled(false)` would leave it disabled.

Each of the three adapter callbacks ends a next-page load. I route all three through one helper that sets the state back to idle and calls `mRefresh.setEnabled(true)`. `addCollectAdapter` keeps its `loadMoreComplete` and `setEnableLoadMore(true)` and only swaps its direct `setEnabled(true)` for the helper. The helper resets the state only when the state is loading-more. If the presenter also calls `addCollectAdapter` or `removeCollectAdapter` while a refresh is finishing, which it probably does for a short first page, that call must not end the refresh early.

The end of a first-page load is less direct. The presenter probably reports it with one of `showContent`, `showEmpty` or `showError`, and `d_`, which today only calls `mRefresh.setRefreshing(false)`, is probably called at the end of every request. I let all four end the refresh. The helper does nothing unless the state is refreshing, so calling it twice for one load is harmless. It also means a `d_` that follows a next-page load leaves that load alone.

One edge case needs a flag. Suppose a load-more was held back during a refresh, and the presenter decides while refreshing that the first page is also the last one. `removeCollectAdapter` then puts the footer into its end state. If the refresh then ended with `loadMoreComplete`, the footer would return to its default state and would probably request a second page that does not exist. So `removeCollectAdapter` records that there are no more pages, every new refresh clears the record, and the deferred footer is released only when the record is clear.

`b_` currently always calls `mRefresh.setRefreshing(true)`. During a next-page load the footer already shows progress, and a top spinner over a disabled layout would suggest that the list is being replaced. `b_` therefore returns early when the state is loading-more. For a first-page load it still shows the spinner as before.

The error page's button calls `onRefresh` and then unconditionally shows `LoadingCallback`. With the new guard a refresh can be refused, and then the loading page would stay up with no result coming to replace it. The button therefore shows the loading page only when the reload actually starts, and its comment is corrected to say so. The initial load in `initData` goes through the same start path, so the state is refreshing from the first request.

`initData` also registers the status pages after `loadCollects(true)`, and the field comment notes that `loadService` is null until then. A presenter is probably asynchronous, so the first `showContent` probably arrives later. Still, nothing in this class promises that, and a synchronous or cached answer would call `showCallback` on a null `loadService`. Registering the pages first costs nothing. The class comment says the pages are registered after the load starts, so I update it, together with its description of which callbacks end which kind of load.

`setCollectAdapter` has to keep the adapter it receives. Otherwise the end of a refresh cannot release a deferred footer. The field stays null until the presenter hands the adapter over, and the release checks for that.

Two examples. First, the user pages to the end and `removeCollectAdapter` runs. Today the footer ends and `mRefresh` stays disabled, so pulling does nothing from then on. After the change the footer ends the same way, `mRefresh.setEnabled(true)` runs, and a pull calls `loadCollects(true)`. Second, the user pulls to refresh and reaches the bottom before the result arrives. Today `loadCollects(false)` goes out alongside the running `loadCollects(true)`. After the change no second request is sent. The footer waits, and when `showContent` or `d_` ends the refresh, `loadMoreComplete` resets the footer so the next scroll can page normally.

A test should pin down that pull-to-refresh is enabled after each of the three adapter callbacks, and that `onLoadMoreRequested` during a refresh sends no `loadCollects(false)`. It should check that a refresh requested during a next-page load sends no `loadCollects(true)` and leaves the spinner off. It should also cover a deferred footer on a page that `removeCollectAdapter` marked as the last: the end of the refresh must not call `loadMoreComplete` there.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected items in a paged RecyclerView with pull-to-refresh and LoadSir status
- * pages. initData asks the presenter to set up the adapter, then to load from the start, and then
- * registers the status pages. setCollectAdapter attaches the adapter and hooks load-more to
+ * pages. initData asks the presenter to set up the adapter, registers the status pages, and then
+ * loads from the start. setCollectAdapter attaches the adapter and hooks load-more to
  * onLoadMoreRequested. loadCollects(true) serves first load and refresh, and loadCollects(false)
- * serves the next page. addCollectAdapter, updateCollectAdapter and removeCollectAdapter set the
- * load-more footer to complete, failed or ended, while showEmpty, showError and showContent switch
- * the LoadSir page.
+ * serves the next page; only one of the two runs at a time. addCollectAdapter, updateCollectAdapter
+ * and removeCollectAdapter set the load-more footer to complete, failed or ended and end a
+ * next-page load, while showEmpty, showError and showContent switch the LoadSir page and end a
+ * first-page load.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -58,6 +59,30 @@
      * Wraps mRefresh with the status pages; it is null until initLoadService runs.
      */
     private LoadService loadService;
+    /**
+     * The adapter handed over by setCollectAdapter; null until the presenter supplies it.
+     */
+    private CollectAdapter mCollectAdapter;
+    /**
+     * Which kind of load is in flight. Refresh and load-more both go through loadCollects and must
+     * not overlap, otherwise a next page could be appended to a list that is being replaced.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when a load-more request arrives during a refresh. The footer is then left loading and
+     * released once the refresh ends, so the user can page again.
+     */
+    private boolean mLoadMoreDeferred;
+    /**
+     * Set by removeCollectAdapter once the last page is known, and cleared by each refresh.
+     */
+    private boolean mNoMorePages;
+
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 
 
     @Override
@@ -73,8 +98,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.initAdapter();
-        mPresenter.loadCollects(true);
+        // The status pages must exist before the first result can ask for one of them.
         initLoadService();
+        startRefresh();
     }
 
     private void initLoadService() {
@@ -99,16 +125,19 @@
             }
         });
 
-        // The error page's button reloads from the first page and switches to the loading page
-        // until a later result replaces it.
+        // The error page's button reloads from the first page and, when the reload starts,
+        // switches to the loading page until a later result replaces it.
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CollectionActivity.this.onRefresh();
-                        loadService.showCallback(LoadingCallback.class);
+                        // A refused reload would leave the loading page up with nothing to
+                        // replace it.
+                        if (startRefresh()) {
+                            loadService.showCallback(LoadingCallback.class);
+                        }
                     }
                 });
             }
@@ -118,13 +147,19 @@
 
     @Override
     public void b_() {
-        // b_ and d_ use the refresh spinner as the loading indicator.
+        // b_ and d_ use the refresh spinner as the loading indicator. A next-page load already
+        // shows progress in the load-more footer, so the spinner stays hidden then.
+        if (mLoadState == LoadState.LOADING_MORE) {
+            return;
+        }
         mRefresh.setRefreshing(true);
     }
 
     @Override
     public void d_() {
         mRefresh.setRefreshing(false);
+        // Hiding the indicator also ends a first-page load whose result switched no page.
+        finishRefresh();
     }
 
     @Override
@@ -146,15 +181,67 @@
 
     @Override
     public void onRefresh() {
-        // true reloads from the first page.
+        // Reloads from the first page unless a next page is still loading.
+        startRefresh();
+    }
+
+    // Loads the next page; pull-to-refresh stays off meanwhile. A request that arrives while the
+    // first page is reloading is held back until that reload ends.
+    @Override
+    public void onLoadMoreRequested() {
+        if (mLoadState == LoadState.REFRESHING) {
+            mLoadMoreDeferred = true;
+            return;
+        }
+        mLoadState = LoadState.LOADING_MORE;
+        // Switched off before the request, so that an immediate result can switch it back on.
+        mRefresh.setEnabled(false);
+        mPresenter.loadCollects(false);
+    }
+
+    /**
+     * Starts a first-page load unless a next page is still loading. In that case the request is
+     * dropped and the refresh spinner put away, since the layout may already have shown it.
+     *
+     * @return whether a first-page load was started
+     */
+    private boolean startRefresh() {
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mRefresh.setRefreshing(false);
+            return false;
+        }
+        mLoadState = LoadState.REFRESHING;
+        mNoMorePages = false;
         mPresenter.loadCollects(true);
-    }
-
-    // Loads the next page; pull-to-refresh stays off meanwhile
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.loadCollects(false);
-        mRefresh.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a first-page load, if one is running, and releases a load-more request that arrived
+     * meanwhile by resetting the footer, so scrolling to the end can ask for the next page again.
+     */
+    private void finishRefresh() {
+        if (mLoadState != LoadState.REFRESHING) {
+            return;
+        }
+        mLoadState = LoadState.IDLE;
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            // A footer already marked as ended must stay ended.
+            if (mCollectAdapter != null && !mNoMorePages) {
+                mCollectAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends a next-page load and gives pull-to-refresh back, whatever the outcome.
+     */
+    private void finishLoadMore() {
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mLoadState = LoadState.IDLE;
+        }
+        mRefresh.setEnabled(true);
     }
 
     @Override
@@ -165,6 +252,7 @@
         initRecyclerView();
         collectAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(collectAdapter);
+        mCollectAdapter = collectAdapter;
     }
 
     private void initRecyclerView() {
@@ -185,8 +273,9 @@
     public void addCollectAdapter(CollectAdapter collectAdapter) {
         // Marks the page as finished so another load-more can be triggered.
         collectAdapter.loadMoreComplete();
-        // Re-enables the pull-to-refresh that onLoadMoreRequested() switched off during load-more.
-        mRefresh.setEnabled(true);
+        // Ends the next-page load and re-enables the pull-to-refresh that onLoadMoreRequested()
+        // switched off meanwhile.
+        finishLoadMore();
         collectAdapter.setEnableLoadMore(true);
 
     }
@@ -206,30 +295,38 @@
     public void showEmpty() {
         //显示空视图
         loadService.showCallback(EmptyCallback.class);
+        finishRefresh();
     }
 
     // Shows the error view
     @Override
     public void showError() {
         loadService.showCallback(ErrorCallback.class);
+        finishRefresh();
     }
 
     // Shows the loaded content
     @Override
     public void showContent() {
         loadService.showSuccess();
+        finishRefresh();
     }
 
     @Override
     public void updateCollectAdapter(CollectAdapter collectAdapter) {
         // Shows the adapter's load-failed footer, from which the user can retry.
         collectAdapter.loadMoreFail();
+        // A failed page must not leave pull-to-refresh switched off.
+        finishLoadMore();
     }
 
     @Override
     public void removeCollectAdapter(CollectAdapter collectAdapter) {
         // Marks that no more pages exist, so the adapter stops requesting load-more.
         collectAdapter.loadMoreEnd();
+        mNoMorePages = true;
+        // Reaching the end also gives pull-to-refresh back.
+        finishLoadMore();
     }
 
     @Override
